In the city search results, the matching part of a name is tinted only if the user's text matches it exactly. Lowercase input or a stray space around the text loses the tint. The first match should be tinted regardless of case and surrounding spaces, and search text of only spaces should tint nothing.

highlightKeyword finds the text to colour with areaSceneName.indexOf(keyWords), which compares characters exactly. If that returns -1, the span is never set and the name comes back uncoloured. The keyword is probably what the user typed, so a lowercase first letter or a trailing space from the keyboard is ordinary input. A row can then be a correct result and still show no sign of why it matched.

For the name "Newport" and the keyword "new", the present lookup returns -1 and nothing is tinted. Ignoring case gives 0, so the span covers indexes 0 to 3. For "port " with a trailing space, the present lookup also returns -1. Trimmed to "port", it gives 3 and the span runs from 3 to 7. The end index has to use the trimmed length as well: with the raw length of 5 it would be 8, past the end of a seven-character name, and setSpan would throw.

I prefer the ignoreCase parameter of indexOf to lowercasing both strings first. Lowercasing can change the length of some text, and the index would then no longer fit the original name. The ignoreCase lookup compares character by character against the name itself, so the start index plus the trimmed length always stays within it. Trimming inside highlightKeyword keeps the lookup and the span length on the same value.

A keyword of only spaces becomes empty after trimming, and indexOf returns 0 for an empty string, so the condition also needs to require non-empty text. Spaces inside the keyword still count. One result shifts: for "Port Newport" and "port", the tint moves from index 8 to index 0, because the first match now ignores case. Tests should pin down that case, the two "Newport" inputs, a spaces-only keyword and a keyword with no match. The KDoc promises a case-sensitive match, so it has to change too.

@@ -115,9 +115,10 @@
         }
 
         /**
-         * Colours only the first exact, case-sensitive match. For the name "Newport" and keyword
-         * "port", indexOf gives 3, so the span covers indexes 3 to 7. With no match indexOf
-         * returns -1 and the text comes back uncoloured.
+         * Colours only the first match, ignoring case and any spaces around the keyword. For the
+         * name "Newport" and keyword "Port ", indexOf gives 3, so the span covers indexes 3 to 7.
+         * With no match indexOf returns -1 and the text comes back uncoloured, as it does for a
+         * keyword made up only of spaces.
          */
         private fun highlightKeyword(areaSceneName: String, keyWords: String): SpannableString {
 
@@ -133,9 +134,13 @@
 
             val foregroundColorSpan = ForegroundColorSpan(colorResolve)
 
-            val textColorStartIndex: Int = areaSceneName.indexOf(keyWords)
+            // The span length must come from the trimmed text too, or it could run past the name.
+            val searchText = keyWords.trim()
 
-            if (textColorStartIndex >= 0) {
+            val textColorStartIndex: Int = areaSceneName.indexOf(searchText, ignoreCase = true)
+
+            // indexOf returns 0 for empty text, so that case is ruled out separately.
+            if (searchText.isNotEmpty() && textColorStartIndex >= 0) {
 
                 textSpan.setSpan(
 
@@ -143,7 +148,7 @@
 
                     textColorStartIndex,
 
-                    textColorStartIndex + keyWords.length,
+                    textColorStartIndex + searchText.length,
 
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
 
